The message list keeps its set of type codes twice: one run of comparisons picks a row's heading and a second, equally long one picks its icon. A comment in the row-building code even warns that the two must list the same codes. A code put into only one of them would give a row with a heading but no icon, or the reverse. Each type code should be listed in one place, with its heading and icon side by side. What every row shows must stay exactly the same, including for unknown codes.

A row gets its heading and its icon from the same value, message.getMsgType(), but through two separate private methods. getTimeByType walks nine equals checks, from MG to MY, and returns a string. getImageByType walks the same nine codes in the same order and returns a drawable id. getView calls the first near the top and the second further down, with a comment between them saying that both methods must list the same codes to stay paired.

That comment is the real weakness, because it asks a person to uphold something the code could guarantee by its shape. Someone who adds a tenth type has to remember two chains, and nothing complains if they remember only one. The fallbacks hide the slip as well: a code missing from the first chain gives the empty default heading, and one missing from the second gives 0 as the icon id. Neither raises a clear error at that point, so the row would simply look wrong.

I want one chain in which each branch names both resources. The simplest form is a private method, bindType, which takes the ViewHolder and the type code, picks the heading and the icon in the same branch, and sets both views at the end. Since it produces two values, handing it the holder avoids inventing a small result class just to carry a string and an int back to getView. The holder already has title_anno and icon_anno, so nothing else has to be passed in.

A static map from code to a pair of ids is the obvious alternative, but I don't think it earns its place here. It needs a pair type or an int array whose positions have to be remembered, and an ordinary map lookup would quietly accept a null code where today's equals call throws. A string switch would keep that behaviour, yet it depends on the language level the project builds with, which I would have to check first. Staying with the if chain keeps the file's style and leaves the existing per-code comments where they are.

Take a message of type MF. Today getTimeByType makes four comparisons and returns the text of R.string.tips_fkm, and later getImageByType makes the same four and returns R.drawable.icon_fkm_tips. With one chain, four comparisons reach a single branch that picks both, and the views receive the same two values. For an unlisted code such as MX, both present methods run through all nine checks and fall back to the default heading and 0. In the merged method message and local keep those same starting values, so title_anno and icon_anno are handed what they are handed now.

The position of the call in getView matters a little. I put it where the heading is set today, ahead of the content text and the read-state check, so a null type still fails at the same point in the row. The only shift is that the icon is now set before the content text and its colour instead of after them. These are independent setters on different views, so the finished row is no different. On a recycled row both views are still overwritten every time, including for unknown codes, so nothing from the previous message lingers.

The pairing comment in getView has to go, since there are no longer two methods to keep in step, and the Javadoc of the merged method has to speak of setting both heading and icon rather than returning one of them. Nothing outside is affected: both old methods are private, and TipsListActivity only constructs the adapter with itself and its data, which works as before.

A test should go through getView, because that is where the result shows. For each of the nine codes it should check the heading text and the icon together, so that a swapped pair is caught and not only a missing one. One more case should bind a known code and then an unknown one into the same recycled row, and confirm that the heading falls back to its default and the earlier icon is gone.

@@ -63,7 +63,7 @@
             holder = (ViewHolder) view.getTag();
         }
         MessageListRsp.FenvotraMessage message = data.get(position);
-        holder.title_anno.setText(getTimeByType(message.getMsgType()));
+        bindType(holder, message.getMsgType());
         holder.content_anno.setText(message.getMsgTitle());
 
         // Status "1" draws the text light gray, and any other value draws it black. getStatus must
@@ -73,9 +73,6 @@
         } else {    // 未读
             holder.content_anno.setTextColor(context.getResources().getColor(R.color.text_normal_black));
         }
-        // Heading and icon are looked up from the same type code, so both lookup methods must list
-        // the same codes to stay paired.
-        holder.icon_anno.setImageResource(getImageByType(message.getMsgType()));
         holder.time_anno.setText(DateTimeUtil.getCustomerDate("MM-dd HH:mm", message.getCreateDate()));
 
         return view;
@@ -93,76 +90,55 @@
     }
 
     /**
-     * 通过类型返回对应的标题
+     * 根据类型值设置对应的标题和图标
      *
+     * @param holder 当前行的控件
      * @param type 类型值
-     * @return 对应的标题
      */
-    private String getTimeByType(String type) {
-        // Maps nine type codes to string resources; any other code gives an empty heading. type
-        // must be non-null because equals is called on it.
+    private void bindType(ViewHolder holder, String type) {
+        // Unknown codes keep the default heading and icon id 0, which is never a valid resource id.
+        // type must be non-null because equals is called on it.
         String message = "";
-        if (type.equals("MG")) {
-            message = context.getResources().getString(R.string.tips_anno);
-        } else if (type.equals("MH")) {
-            message = context.getResources().getString(R.string.tips_function);
-        } else if (type.equals("MR")) {
-            message = context.getResources().getString(R.string.tips_hotpoint);
-        } else if (type.equals("MF")) {
-            message = context.getResources().getString(R.string.tips_fkm);
-        } else if (type.equals("MB")) {
-            message = context.getResources().getString(R.string.tips_repair);
-        } else if (type.equals("MS")) {
-            message = context.getResources().getString(R.string.tips_complain);
-        } else if (type.equals("MT")) {
-            message = context.getResources().getString(R.string.tips_topic);
-        } else if (type.equals("MZ")) {
-            message = context.getResources().getString(R.string.tips_report);
-        } else if (type.equals("MY")) {
-            message = context.getResources().getString(R.string.tips_feedback);
-        }
-        return message;
-    }
-
-    /**
-     * 根据类型值返回对应的图标
-     *
-     * @param type 类型值
-     * @return 对应的图标
-     */
-    private int getImageByType(String type) {
-        // Unknown codes return 0, which is never a valid resource id. type must be non-null here
-        // as well.
         int local = 0;
         if (type.equals("MG")) {
 			// 公告
+            message = context.getResources().getString(R.string.tips_anno);
             local = R.drawable.icon_anno_tips;
         } else if (type.equals("MH")) {
 			// 功能
+            message = context.getResources().getString(R.string.tips_function);
             local = R.drawable.icon_function;
         } else if (type.equals("MR")) {
 			// 热点
+            message = context.getResources().getString(R.string.tips_hotpoint);
             local = R.drawable.icon_hotpoint;
         } else if (type.equals("MF")) {
 			// FKM
+            message = context.getResources().getString(R.string.tips_fkm);
             local = R.drawable.icon_fkm_tips;
         } else if (type.equals("MB")) {
 			// 报修
+            message = context.getResources().getString(R.string.tips_repair);
             local = R.drawable.icon_repair_tips;
         } else if (type.equals("MS")) {
 			// 投诉
+            message = context.getResources().getString(R.string.tips_complain);
             local = R.drawable.icon_complain_tips;
         } else if (type.equals("MT")) {
 			// 话题
+            message = context.getResources().getString(R.string.tips_topic);
             local = R.drawable.icon_topic_tips;
         } else if (type.equals("MZ")) {
 			// 报事
+            message = context.getResources().getString(R.string.tips_report);
             local = R.drawable.icon_report_tips;
         } else if (type.equals("MY")) {
 			// 建议
+            message = context.getResources().getString(R.string.tips_feedback);
             local = R.drawable.icon_feedback_tips;
         }
 
-        return local;
+        holder.title_anno.setText(message);
+        holder.icon_anno.setImageResource(local);
     }
 }
